An estate that groups its merchant classes into classifies cannot say which classes belong to which classify. A classify carries only its English name, so the grouping is lost and callers have to keep it somewhere else.

Let a classify be created together with its merchant classes and give them back read-only. An estate should be able to tell which classify a class name falls under, taking the first if several match. Its flat class list should also include every grouped class, without repeating a name. Estates and classifies built the way they are today must behave exactly as before.

The class comment on MerchantClassify calls it a group of merchant classes, but the type holds one field, mClassifyEngName, and its only constructor takes that name. Nothing in it records a member. The Estate constructor then copies two lists from the builder, one of classes and one of classifies, and there is no relation between them. An estate can therefore say that it has groups, since isMultiClassifyType checks that the classify list is not empty, yet it cannot say what is in any of them.

Take a classify "Retail" that should hold "Shopping" and "Others". Under the present lines I can build new MerchantClassify("Retail") and separately pass the two classes to the builder. The resulting estate answers "Retail" for the classify name and gives a flat list of two classes, and the fact that the two sit under "Retail" exists nowhere. If I pass only the classify, the flat list is empty, even though the estate does offer two classes.

That second case matters because callers choose between the two lists. The inbox list takes the classifies when the estate is multi and also reads the merchant classes, while the merchant class list loops over getMerchantClasses directly. A grouped estate whose flat list was left unfilled would give that loop nothing to go through. I want the flat list to be complete by construction and not by the discipline of whoever assembles the estate.

The membership belongs on MerchantClassify itself. The alternative the code suggests is a parent name on MerchantClass, but classes are made through getInstanceByClassName from a bare name, and a class would then need to know about groups even in an estate that has none. A map inside Estate from class name to classify is another option, but it would leave the classify as hollow as it is now when it is passed around alone. Giving the classify its classes matches what its comment already claims.

So MerchantClassify gains a second constructor that takes the name and a list of classes. The one-argument constructor stays and delegates with an empty list, which keeps every present way of creating a classify compiling and meaning the same thing: a group whose members are not known. The new constructor copies the list it is given, so a caller that reuses its own list afterwards does not change the classify. A null list counts as no classes, which is the same tolerance setMerchantClasses shows with its null check.

The getter on the classify returns an unmodifiable view. The Estate getters hand out their own ArrayList, and since callers declare variables of that type I leave those signatures alone. For a new accessor I have no such tie, and there is a reason to be stricter: the estate derives its flat list from the groups once, in its constructor, so a group that grew later would silently disagree with the estate. With the view, an attempt to add to it fails with UnsupportedOperationException. The flat list itself remains as changeable as it is today.

In the Estate constructor, once both lists are copied, I walk the classifies in order and append each grouped class whose English name is not in the flat list yet. Comparing by name and not by instance is deliberate, because the name is how the server knows a class, and two calls to getInstanceByClassName with "Shopping" give two objects for the same thing. Classes set explicitly come first and keep their order, and grouped ones follow in classify order. For flat "Shopping" plus "Retail" holding "Shopping" and "Others", the list becomes "Shopping", "Others", and the "Shopping" object in it is the one that was set explicitly.

For an estate whose classifies were built from a name alone, the inner loop has nothing to visit, so the flat list is just the copy it is at present. For an estate without classifies the outer loop does not run either. The copy also means the additions land in the estate's own list and never in the builder's, so building a second estate from the same builder starts from the same input as the first.

The lookup, getClassifyOfClass, goes through the classifies and returns the first whose classes contain the given name, or null when none does. With the example above, "Others" gives the "Retail" classify and "F&B" gives null. Null also covers a class that is only in the flat list and an estate with no groups, which I state in the comment so that a caller does not read it as an unknown class. I prefer null over an exception here, because a class outside any group is an ordinary situation.

A class such as "Others" could plausibly be placed under two classifies. I do not reject that, since nothing in these lines says groups must be disjoint, and refusing to build an estate over it would be a harsh rule to invent. The flat list holds the name once, and the lookup gives the earlier classify. Names are compared exactly, including case, because they are server keys and I have no ground for treating differently cased names as equal. A class without a name never matches anything in the shared helper, so a null argument simply finds nothing.

The classify type is untouched by all this. It still depends only on whether classifies exist, so an estate does not change type because its groups now have members. What the old services are sent depends on code elsewhere, and it probably uses the classify name for grouped estates and the class name otherwise; neither name changes. Nothing starts using the new constructor by itself, so no existing screen sees a longer list until someone supplies grouped classes.

Tests should pin the compatible side first: a classify made from a name alone has an empty class list, and an estate holding it keeps exactly the flat list it was given. Then come the merge with an overlapping "Shopping", checking order and the absence of a repeat, and the lookup for a grouped, an ungrouped and a doubly grouped name. A last pair should check that changing the source list after construction leaves the classify alone, and that its returned list refuses additions.

@@ -1,6 +1,7 @@
 package com.welbelia.Module.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
         mEstateCode = builder.mEstateCode;
         mMerchantClasses = new ArrayList<>(builder.mMerchantClasses);
         mMerchantClassifies = new ArrayList<>(builder.mMerchantClassifies);
+        // The estate offers the grouped classes too, so the flat list has to cover every group.
+        for (MerchantClassify merchantClassify : mMerchantClassifies) {
+            for (MerchantClass merchantClass : merchantClassify.getMerchantClasses()) {
+                if (findByName(mMerchantClasses, merchantClass.getClassEngName()) == null) {
+                    mMerchantClasses.add(merchantClass);
+                }
+            }
+        }
     }
 
     public String getAppCode() {
@@ -49,12 +58,48 @@
         return !mMerchantClassifies.isEmpty();
     }
 
+    /**
+     * All merchant classes of the estate: first the ones set on the builder, then those that only
+     * the classifies name, in the order of the classifies. A class that is set on the builder or
+     * grouped more than once is not repeated for its groups.
+     */
     public ArrayList<MerchantClass> getMerchantClasses() {
         return mMerchantClasses;
     }
 
     public ArrayList<MerchantClassify> getMerchantClassifies() {
         return mMerchantClassifies;
+    }
+
+    /**
+     * Finds the classify a merchant class is grouped under. If several classifies hold the class,
+     * the first one is taken.
+     *
+     * @param classEngName the English name of the merchant class
+     * @return the classify, or null if no classify of the estate holds the class
+     */
+    public MerchantClassify getClassifyOfClass(String classEngName) {
+        for (MerchantClassify merchantClassify : mMerchantClassifies) {
+            if (findByName(merchantClassify.getMerchantClasses(), classEngName) != null) {
+                return merchantClassify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server knows a class by its English name, so two instances with the same name are the
+     * same class. A class without a name is never found.
+     */
+    private static MerchantClass findByName(List<MerchantClass> merchantClasses,
+                                            String classEngName) {
+        for (MerchantClass merchantClass : merchantClasses) {
+            String name = merchantClass.getClassEngName();
+            if (name != null && name.equals(classEngName)) {
+                return merchantClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,17 +123,39 @@
     }
 
     /**
-     * A group of merchant classes, known to the server by its English name.
+     * A group of merchant classes, known to the server by its English name. The classes in the
+     * group are optional.
      */
     public static class MerchantClassify {
         private final String mClassifyEngName;
+        private final List<MerchantClass> mClassesInGroup = new ArrayList<>();
 
+        /**
+         * A classify of which only the name is known.
+         */
         public MerchantClassify(String classifyEngName) {
+            this(classifyEngName, Collections.<MerchantClass>emptyList());
+        }
+
+        /**
+         * A classify together with the merchant classes it groups.
+         */
+        public MerchantClassify(String classifyEngName, List<MerchantClass> merchantClasses) {
             mClassifyEngName = classifyEngName;
+            if (merchantClasses != null) {
+                mClassesInGroup.addAll(merchantClasses);
+            }
         }
 
         public String getClassifyEngName() {
             return mClassifyEngName;
+        }
+
+        /**
+         * The merchant classes in this group, read-only; empty if only the name is known.
+         */
+        public List<MerchantClass> getMerchantClasses() {
+            return Collections.unmodifiableList(mClassesInGroup);
         }
     }
 
@@ -103,6 +170,9 @@
             mEstateCode = estateCode;
         }
 
+        /**
+         * Classes that a classify already holds need not be set here again.
+         */
         public Builder setMerchantClasses(List<MerchantClass> merchantClasses) {
             mMerchantClasses.clear();
             if (merchantClasses != null) {
